The heart-rate statistics always cover a patient's entire history: the record count, the newest date and the average take in every stored measurement. Someone who wants to see how the last week or month went has no way to narrow this. The screen should be able to limit all three figures to the last N days, and still show the whole history when no period is set.

Today two queries drive the numbers. setAvgHR runs a CAST(avg(Average) AS INTEGER) over HeartRateStatistic rows whose PatientId matches the current user. setCount selects the same rows ordered by Date DESC. From that result it reads the row count, takes the newest date from the first row, and sets isData through showInfoNoData. Neither query filters by time, so the only possible view is the lifetime one. Averages from many months ago weigh the same as last week's, which makes the figure useless for following a recent trend.

I want both queries to share one time condition, so the count, the last date and the average always describe the same set of rows. That matters beyond consistency. setAvgHR only runs when isData is true, and its comment says it is reached only when setCount found rows. That guarantee holds only if both queries filter the same way. So I am building the condition once in a small private helper and appending it to both WHERE clauses, instead of writing it out twice. The Date column holds milliseconds, which setCount already relies on when it builds new Date, so a cut-off of System.currentTimeMillis() minus the period length in milliseconds compares directly. I multiply with a long literal so large day counts do not overflow int.

The period lives in a field set through a public setter. Its default of 0, and any non-positive value, mean no filter, so the helper returns an empty string and both queries stay exactly as they are now. Existing callers therefore keep getting lifetime statistics. The parent fragment already calls updateView and then setRefreshStatus on this child, so the setter only stores the value and the next updateView applies it. I considered refreshing from inside the setter, but updateView is also the point where the parent coordinates the refresh layout, and calling it early could run before the views exist.

One edge case is a period with no records in it. setCount then finds no first row, showInfoNoData(true) clears isData, the count label shows 0 with its plural form, and setRefreshStatus(false) shows the no-data layout. That is the right outcome for an empty window. The setAvgHR comment and the "total row count" comment in setCount need to say that they now refer to the chosen period.

For an example, take periodDays = 7 and now = 1,700,000,000,000 ms. The cut-off is 1,700,000,000,000 − 604,800,000 = 1,699,395,200,000. With two records dated 1,699,000,000,000 and 1,699,900,000,000 and averages 70 and 73, the present code shows a count of 2 and an average of 71 (71.5 truncated). The new code shows a count of 1, the newer date and an average of 73. With periodDays = 0, both versions show 2 and 71. A test should pin down exactly this: records straddling the cut-off, the count and average over the in-window rows only, and an unchanged result when no period is set.

@@ -46,6 +46,28 @@
      * showInfoNoData.
      */
     boolean isData;
+    /**
+     * Number of most recent days the statistics cover; 0 or less covers all records.
+     */
+    int periodDays;
+
+    /**
+     * Limits the statistics to records from the last given number of days; 0 or less means all
+     * records. Takes effect on the next updateView.
+     */
+    public void setPeriodDays(int days) {
+        periodDays = Math.max(0, days);
+    }
+
+    /**
+     * Extra WHERE condition restricting rows to the chosen period, or an empty string for all rows.
+     */
+    private String periodCondition() {
+        if (periodDays <= 0)
+            return "";
+        long from = System.currentTimeMillis() - periodDays * 24L * 60 * 60 * 1000;
+        return " AND Date >= " + from;
+    }
 
     public static FragHRChild1Stats newInstance() {
         FragHRChild1Stats fragment = new FragHRChild1Stats();
@@ -78,10 +100,12 @@
     private void setAvgHR() {
         // CAST truncates the average, e.g. records of 70 and 73 give 71.5 and show 71. The user's
         // server id is placed directly into the SQL text.
-        String query = "select CAST(avg(Average) AS INTEGER) from HeartRateStatistic where PatientId = " + userItem.getIdServera();
+        String query = "select CAST(avg(Average) AS INTEGER) from HeartRateStatistic where PatientId = " + userItem.getIdServera()
+                + periodCondition();
         Cursor result = Cache.openDatabase().rawQuery(query, null);
 
-        // Only reached when setCount found rows, so the aggregate row holds a real average here.
+        // Only reached when setCount found rows in the same period, so the aggregate row holds a
+        // real average here.
         if (result.moveToFirst()) {
             avgHr.setText(String.valueOf(result.getInt(0)));
         }
@@ -111,10 +135,10 @@
     private void setCount() {
         // Sorting newest first lets moveToFirst land on the latest record, whose Date column holds
         // milliseconds passed to new Date.
-        String query = "SELECT * from HeartRateStatistic where PatientId = " + userItem.getIdServera() +" ORDER BY Date DESC ";
+        String query = "SELECT * from HeartRateStatistic where PatientId = " + userItem.getIdServera() + periodCondition() +" ORDER BY Date DESC ";
         Cursor result = Cache.openDatabase().rawQuery(query, null);
 
-        // The total row count, 0 when the user has no records; both count labels are set from it
+        // The row count within the period, 0 when the user has no records there; both count labels are set from it
         // even then.
         int size = result.getCount();
         if (result.moveToFirst()) {
